The order confirmation list shows a note box under every shop, but whatever a buyer types ends up in one shared value that is overwritten by whichever box was edited last. A note written for one shop is lost as soon as another shop's note is touched. When a row view is recycled while scrolling, its box also keeps showing the previous shop's text. Each shop's note should be kept on its own, shown again when its row comes back, and readable by row. The existing shared value must keep working as it does now.

Today each row's EditText gets a TextWatcher whose only effect is `leaveMsg = s.toString()`. `leaveMsg` is one public field for the whole adapter. If the buyer types a note for shop 0 and then for shop 1, nothing keeps shop 0's text. The order screen later reads `orderConfirmAdapter.leaveMsg` and appends it to the order string, so at most one note ever leaves this adapter.

The binding code has two further weaknesses. The watcher is created inside the loop over the shop's cart items, so it is removed and rebuilt once per item, and only the last one stays attached. A shop row with an empty item list never gets a watcher at all. Nothing on bind sets the EditText's text either. When the ListView hands back a recycled view for another position, the box still shows what was typed into the row that used the view before. The holder pattern keeps the widget but does not keep the data behind it.

What I want is one stored note per row. The note is restored into the box on every bind and can be read back by row. This is the adapter's own job, because the adapter owns the note boxes and is the only place that knows which box belongs to which shop.

To key the notes I use the row position, through a `Map<Integer, String>` in a new private field. I considered keying by `ShoppingShopId`. However, the constructor can replace the entry at a position with a different shop object when a coupon is chosen, and I don't know how that class defines equality, so a shop key might not match reliably. Position is what indexes `shopIds`, what `getView` receives, and what the coupon callback already hands out, so it is the consistent handle here. An untouched row simply has no entry, and reading it gives "".

The watcher moves out of the item loop and is set up once per bind, straight after `goodsContainer.removeAllViews()`. The order matters. The previous watcher is removed first, then the stored text is written with `setText(getLeaveMsg(position))`, and only then is the new watcher attached. If the old watcher were still attached, `setText` would fire it. The listener from the row that used the view before would then write the restored text into `leaveMsg` and into that row's map entry, corrupting both. On the very first bind `viewHolder.watcher` is still null. `removeTextChangedListener(null)` just finds nothing to remove, which the existing code already relied on in the same way.

The new watcher writes `leaveMsg = s.toString()` as before and also puts that text into the map under the captured `position`. Keeping the `leaveMsg` assignment means the caller that appends `leaveMsg` still gets exactly what it gets today, namely the text of the box edited last. Restoring text on bind no longer changes `leaveMsg`, because no watcher is attached at that moment. I update the field's doc comment to point readers to the per-row getter.

For reading notes I add two public methods. `getLeaveMsg(int position)` returns the stored note or "" when there is none. `getLeaveMsgs()` returns the notes in row order, one entry per element of `shopIds`, with "" for rows never edited. The order screen can later build one message per shop from these. I am not changing that screen as part of this work, and the existing field stays public and keeps the same name. I need `java.util.HashMap` imported. `ArrayList`, `List` and `Map` are already imported.

The old block inside the item loop goes away entirely, along with its comment about only the last item's watcher staying attached, because that comment would no longer be true. The picture loading that follows the `splitUrl` call is untouched. The class header also says typed text "lands in the single public leaveMsg field", so I reword it to describe per-row notes that are restored on recycle, with `leaveMsg` still holding the note edited last.

An example with two shops. The buyer types "A" into row 0 and then "B" into row 1. Under the present lines `leaveMsg` is "B" and "A" is gone. Under the new lines `leaveMsg` is still "B", `getLeaveMsg(0)` is "A", `getLeaveMsg(1)` is "B", and `getLeaveMsgs()` is ["A", "B"]. A second example with a long list. The view that showed row 0 with "A" is recycled for row 5, which nobody has edited. Today row 5 shows "A" in its box, and if the buyer starts editing there, `leaveMsg` takes text that began as shop 0's note. With the change, row 5 shows an empty box. Scrolling back to row 0 shows "A" again, and `leaveMsg` stays whatever was last typed.

Edge cases. Clearing a box stores "" for that row, which reads the same as never edited. A shop with no items now gets a watcher too, so its note is kept and updates `leaveMsg`. Before, typing there did nothing, which is the one visible difference for existing callers and is what the task wants. The order screen creates a fresh adapter after a coupon is picked, so notes typed before that reset, just as `leaveMsg` and the boxes already reset today. Carrying notes across adapters would be a separate change. `setText` also moves the cursor to the start of the restored text. That only happens on bind, not while the buyer is typing.

A test should pin down several behaviours. Typing into two rows keeps both notes readable by position. `getLeaveMsg` on an untouched row returns "". Binding a recycled view for a different position shows that position's note and leaves `leaveMsg` unchanged. Typing still sets `leaveMsg` to the latest text. `getLeaveMsgs()` has as many entries as there are rows, in the order of `shopIds`.

@@ -4,8 +4,9 @@
  * freight. Rows are indexed through shopIds, which is built from the map's key order, and each
  * row's items come from datasMap under that key. Tapping the coupon text hands the row's shop and
  * position to the CouponInterface listener. The constructor's shop and position arguments let one
- * entry be replaced or have its coupon cleared. Text typed into any row's note box lands in the
- * single public leaveMsg field.
+ * entry be replaced or have its coupon cleared. Each row's note box keeps its own text, stored by
+ * row position and restored when a row view is recycled; the public leaveMsg field still holds
+ * whichever note was edited last.
  */
 package io.dcloud.HBuilder.jutao.adapter.shopping.order;
 
@@ -31,6 +32,7 @@
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +58,14 @@
 	private ShoppingShopId shop;
 	/**
 	 * Latest text from a note box. It is one value for the whole adapter, overwritten by whichever
-	 * row was edited last.
+	 * row was edited last. Use getLeaveMsg(int) to read the note of a particular row.
 	 */
 	public String leaveMsg = "";
+	/**
+	 * Note text per row, keyed by the same position that indexes shopIds. A row that has never
+	 * been edited has no entry and reads as an empty note.
+	 */
+	private Map<Integer, String> leaveMsgs = new HashMap<>();
 
 	public OrderConfirmAdapter(Context mContext,
 			Map<ShoppingShopId, List<ShoppingCarRecordList>> datasMap,
@@ -94,6 +101,25 @@
 
 	public void setCouponListListener(CouponInterface couponListListener) {
 		this.couponListListener = couponListListener;
+	}
+
+	/**
+	 * 获取某个店铺(按行位置)的买家留言,未填写时返回空字符串
+	 */
+	public String getLeaveMsg(int position) {
+		String msg = leaveMsgs.get(position);
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * 按店铺顺序获取所有买家留言,未填写的为空字符串
+	 */
+	public List<String> getLeaveMsgs() {
+		List<String> msgs = new ArrayList<>();
+		for (int i = 0; i < shopIds.size(); i++) {
+			msgs.add(getLeaveMsg(i));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -138,6 +164,30 @@
 		// Item children are rebuilt on every bind, so a recycled row's old items must be removed
 		// first.
 		viewHolder.goodsContainer.removeAllViews();
+		// The note box belongs to the row, not to an item, so its watcher is set once per bind.
+		// The old watcher is removed before this row's stored note is put back, so restoring the
+		// text of a recycled EditText is not treated as an edit and leaves leaveMsg alone.
+		viewHolder.commend.removeTextChangedListener(viewHolder.watcher);
+		viewHolder.commend.setText(getLeaveMsg(position));
+		viewHolder.watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				leaveMsg = s.toString();
+				leaveMsgs.put(position, leaveMsg);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		viewHolder.commend.addTextChangedListener(viewHolder.watcher);
 		final ShoppingShopId shoppingShopId = shopIds.get(position);
 		List<ShoppingCarRecordList> list = datasMap.get(shoppingShopId);
 		viewHolder.shopName.setText(shoppingShopId.getShopName());
@@ -168,29 +218,6 @@
 			// one entry.
 			List<String> splitUrl = BaseUtils.splitUrl(shoppingGood.getImageAllUrl());
 			
-			// Removing the old watcher before adding a new one stops a recycled EditText from
-			// firing watchers left by earlier binds. Because this runs inside the item loop, only
-			// the watcher made for the last item stays attached.
-			viewHolder.commend.removeTextChangedListener(viewHolder.watcher);
-			viewHolder.watcher = new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					leaveMsg = s.toString();
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
-			viewHolder.commend.addTextChangedListener(viewHolder.watcher);
-			
 			Picasso.with(mContext)
 					.load(BaseUtils.judgeImgUrl(splitUrl.get(0)))
 					.placeholder(R.drawable.moren)
